Three of the list helpers in this class each build their own fresh ArrayList in a different way. sortedWith copies element by element into an unsized list, even when it is given a collection whose size is known. plus presizes and bulk-copies. take wraps a subList view. All three do the same job, so I want a single copying routine that every list-producing method uses. Each method should then only describe what it adds, whether that is sorting, slicing or appending. Results, element order and the exceptions thrown must stay exactly as they are today.

Each list method in this class returns a new ArrayList so that the caller's iterable is never touched, but each one builds that list on its own terms. sortedWith starts an empty ArrayList and walks items with a for-each loop, adding one element at a time, then sorts. take checks the count, then passes items.subList(0, Math.min(count, items.size())) to the ArrayList copy constructor. plus makes an ArrayList with capacity items.size() + 1, calls addAll and appends the element. That is three spellings of "copy these elements into a new list, perhaps with room for more".

The duplication also hides a small inconsistency. plus takes the trouble to size its backing array, while sortedWith never does, even though CrashRecords hands it lists whose size is cheap to read. A loaded list of records grows its array several times on the way to being sorted. The header comment already describes all three methods as copying into a new ArrayList before working on it, so one helper that does that copy fits how the file describes itself.

I plan a private copyOf(Iterable items, int extra). When items is a Collection it allocates collection.size() + extra and uses addAll. Otherwise it falls back to the for-each loop that sortedWith has today. sortedWith becomes copyOf(items, 0) followed by the stable sort. plus becomes copyOf(items, 1) and an add, so the reserved slot still means appending the element never grows the array, and I reword its comment to match. take passes its subList view to copyOf(..., 0). The view is still copied, so the existing remark that later changes to items do not show in the result stays true.

I thought about making take and plus take a plain Iterable, or turning sortedWith into an addAll-only method. Neither is safe. The public signatures (List take(int, List), List plus(Collection, Object), List sortedWith(Comparator, Iterable)) are what CrashRecords compiles against, and sortedWith has to keep accepting iterables that are not collections. Keeping the loop fallback inside the helper keeps that case working. Having Collection.addAll as the fast path keeps plus doing exactly what it does now.

The order of elements has to stay as it is. For any ordinary Collection, addAll copies via toArray in iteration order, which is the same order the old loop saw. ArrayList.sort is stable, so the comment saying equal items keep their iteration order holds in both versions. Empty input also behaves the same: copyOf on an empty collection gives an empty list with capacity extra, sortedWith returns [], and plus([], x) returns [x]. The count < 0 check in take runs before any copying, so the IllegalArgumentException and its message are unchanged. subList still throws for nothing, because Math.min keeps the end within bounds.

Two examples. sortedWith with a natural-order comparator over the list [b, a]: today the loop adds b, then a, into a default-sized list and the sort gives [a, b]. With the helper, a list sized to 2 receives [b, a] through addAll and sorts to [a, b]. plus([x], y): today capacity 2, addAll gives [x], add gives [x, y]. With the helper it is the same capacity and the same [x, y]. take(2, [a, b, c]) gives [a, b] both ways.

Nothing outside this class needs to change. joinToString and appendElement are left alone, because they build strings rather than lists. CrashRecords keeps its casts and the take(32, sortedWith(...)) chain without any change. The return types stay List, so the private helper returning ArrayList is only an internal detail.

A test should check that sortedWith gives the same sorted output for an ArrayList and for an Iterable that is not a Collection, including ties that keep their input order. It should check that changing the source after take or plus does not affect the returned list. It should also check that take(-1, ...) still throws with the message "Requested element count -1 is less than zero."

@@ -64,10 +64,7 @@
     }
 
     public static List sortedWith(Comparator comparator, Iterable items) {
-        ArrayList sorted = new ArrayList();
-        for (Object item : items) {
-            sorted.add(item);
-        }
+        ArrayList sorted = copyOf(items, 0);
         // ArrayList.sort is stable, so items the comparator ranks equal keep their iteration
         // order.
         sorted.sort(comparator);
@@ -83,14 +80,32 @@
         }
         // Example: take(2, [a, b, c]) gives [a, b] and take(5, [a, b]) gives [a, b]; the subList
         // view is copied, so later changes to items do not show in the result.
-        return new ArrayList(items.subList(0, Math.min(count, items.size())));
+        return copyOf(items.subList(0, Math.min(count, items.size())), 0);
     }
 
     public static List plus(Collection items, Object element) {
-        // Capacity is one more than items, so adding the element never grows the backing array.
-        ArrayList result = new ArrayList(items.size() + 1);
-        result.addAll(items);
+        // One slot beyond items is reserved, so adding the element never grows the backing array.
+        ArrayList result = copyOf(items, 1);
         result.add(element);
         return result;
     }
+
+    /**
+     * A new ArrayList holding items in iteration order. When items is a Collection its size is
+     * known, so the list is allocated with room for extra more elements and filled in one addAll;
+     * any other Iterable is copied element by element.
+     */
+    private static ArrayList copyOf(Iterable items, int extra) {
+        if (items instanceof Collection) {
+            Collection collection = (Collection) items;
+            ArrayList copy = new ArrayList(collection.size() + extra);
+            copy.addAll(collection);
+            return copy;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
